When the loaded pharmacy info has a default pharmacy, the pharmacy selection flow always opens on the confirm screen. A caller whose user has already seen that default and wants a different one cannot skip it, so the user must pass a screen asking about the pharmacy they just turned down. Let a caller ask, when building the starting intent, for the flow to open on the preferred pharmacies list even if there is a default. Intents built the way they are today must keep opening exactly as they do now.

The opening screen is decided in one place, on first creation. The code takes the default pharmacy from the loaded info and tests only whether it is null: a default leads to showConfirmPharmacy, no default leads to showPharmacyList. The starting intent carries the pharmacy info and the order session and nothing about how the flow should open, so the data alone makes the choice. That suits a caller who wants the default confirmed, but not one whose user has already declined it.

The only way to reach the list first today is to hand over pharmacy info without a default. That would be a poor workaround, because the same response object supplies everything else the flow knows about pharmacies, and a caller would have to misstate the data to influence navigation. I prefer to leave the info truthful and let the intent carry the wish separately. The null test then stays as it is, and gains a second condition: confirm only if there is a default and the list has not been asked for.

For the caller's side I want a separate method on IntentBuilder rather than a changed newIntent. OrderFileWizardFragment already calls newIntent on BUILDER, and that call has to keep compiling and keep its meaning. I could add a trailing boolean to a second newIntent, but six arguments are already a lot, and a bare true at the end tells a reader little. A method whose name says that the list comes first reads better at the call site. It can build on newIntent, so the patient intent and the two required extras are still put together in one place, and it adds just one boolean extra of its own.

On the reading side, getBooleanExtra with a fallback of false does what is needed. The pharmacy info is required, and its absence is an error; this wish is optional, so its absence simply means the present behaviour. I keep the key as a string literal in both the builder and the reader, since that is how the PharmacyInfo and OrderSession keys are written. The two literals must match exactly, and a test that goes through the builder would catch a slip.

Take pharmacy info with a default pharmacy A. An intent from newIntent has no such extra, so under the present lines A is non-null and the confirm screen for A opens; under the new lines the reader gives false, its negation is true, and the same screen opens. With an intent from the new method, the reader gives true, the condition fails although A is non-null, and the list opens with the full info, A included. Now take info whose default is null: the first half of the condition is already false, so the list opens whichever method built the intent.

Recreation needs no extra care. The decision sits inside the check that savedInstanceState is null, so a recreated activity keeps the fragment it was showing and the wish is not applied a second time. If the user has moved on from the list by then, they are not thrown back to it. Backing out deserves a thought too: since the list is then the first screen rather than something laid over the confirm screen, leaving it should end the flow as canceled, which is what the header comment describes for the last screen. That seems right for a caller that has shown the default itself.

The header comment says that the first screen confirms the default whenever there is one. That stops being true, so it has to mention the exception. The statement that the intent must carry the info and the session still holds, because the new extra is not mandatory.

A test should pin down the four combinations of default present or absent and list asked for or not, with only the present and not asked case giving the confirm screen. It should also check that the new method's intent still carries the pharmacy info and order session, and that recreating the activity does not swap the current fragment.

@@ -1,8 +1,9 @@
 /*
  * Runs the pharmacy selection flow for an open patient and returns the choice to the activity that
  * started it. The starting intent must carry the pharmacy info and an order session, which
- * IntentBuilder adds. The first screen confirms the default pharmacy when there is one and shows
- * the preferred list otherwise. A search screen can be pushed on top. Confirming, refreshing or an
+ * IntentBuilder adds. The first screen confirms the default pharmacy when there is one, unless the
+ * intent asks to start with the preferred list, and shows that list otherwise. A search screen can
+ * be pushed on top. Confirming, refreshing or an
  * external save puts the logging request and the pharmacy into a RESULT_OK intent and finishes.
  * Backing out of the last screen finishes with RESULT_CANCELED.
  */
@@ -48,7 +49,9 @@
         // the fragment it already shows instead of replacing it.
         if (savedInstanceState == null) {
             Pharmacy defaultPharmacy = getPharmacyInfo().getDefaultPharmacy();
-            if (defaultPharmacy != null) {
+            // A caller that asked for the list gets it even though there is a default to confirm.
+            // Without a default the list is the first screen either way.
+            if (defaultPharmacy != null && !isPharmacyListRequested()) {
                 showConfirmPharmacy(defaultPharmacy);
             } else {
                 showPharmacyList(getPharmacyInfo());
@@ -208,6 +211,16 @@
         }
     }
 
+    /**
+     * Tells whether the starting intent asks for the preferred list as the first screen, in place
+     * of the confirm screen for the default pharmacy.
+     */
+    private final boolean isPharmacyListRequested() {
+        // Optional, unlike the pharmacy info and the order session: an intent from newIntent does
+        // not carry it and still starts with the confirm screen when there is a default.
+        return this.getIntent().getBooleanExtra("StartWithPharmacyList", false);
+    }
+
     private final boolean isTypeSearchEnabled() {
         // Either source can turn type search on; for example, login settings off and the loaded
         // info on gives true.
@@ -228,5 +241,21 @@
             intent.putExtra("OrderSession", orderSession);
             return intent;
         }
+
+        /**
+         * Builds the same intent as newIntent, except that the flow starts with the preferred list
+         * even when the pharmacy info has a default pharmacy. Meant for a caller whose user has
+         * already seen the default and wants another pharmacy.
+         */
+        public final Intent newPharmacyListIntent(Context context, Patient patient,
+                                                  Encounter encounter,
+                                                  OpenPatientSource openPatientSource,
+                                                  String orderSession,
+                                                  LoadPharmacies.Response pharmacyInfo) {
+            Intent intent = this.newIntent(context, patient, encounter, openPatientSource,
+                    orderSession, pharmacyInfo);
+            intent.putExtra("StartWithPharmacyList", true);
+            return intent;
+        }
     }
 }
